The calendar test checks a single cell: two schedules on the 15th of next month. The per-day count is filled in for every cell of the grid each time the month changes. That makes it the calendar's busiest path and the likeliest place for a shortcut to break.

A count that leaks into the neighbouring cell would pass today's test unnoticed. So would a count that skips the first or last day of the month, or one that caps or mis-sums a busier day.

I want coverage that pins the counts at both edges of the month and on an empty day beside them.

The present test writes two schedules on the 15th of next month through the session API. It opens the calendar, moves one month forward, waits until the 15th's cell gains a second child, and reads "2" from that child. It then clicks the cell and checks the order of the day list. Every count assertion rests on that one mid-month cell. The cell's position is computed inline as the weekday value of the month's first day, minus 1, plus a fixed 14.

The code that produces these counts is probably the hottest part of the calendar. It runs over every day of the displayed month whenever the month changes. That is exactly where someone would optimise, for example by bucketing schedules by day once or by reusing cell views. Those optimisations fail in typical ways: an off-by-one at the month's start or end, a count carried over into a reused neighbouring cell, or a tally that stops at a small number. The current case would catch none of these. Day 15 is far from both edges, its neighbours are never inspected, and two is a small count.

Rather than touch the activity, I add a second test on the same path. It writes three schedules on the 1st of next month and one on the last day. It then asserts "3" in the first day's cell, "1" in the last day's cell, and that the 2nd's cell has only one child.

The original comment says a cell gains a second child once schedules load. That suggests an empty cell holds just its day number, though the exact layout still has to be checked against the activity. Checking the 2nd, and not some arbitrary day, places the empty cell right beside the busiest one, which is where a leaking count would land.

To keep both tests readable, I pull two small helpers out of the existing body. The first, writeSchedule, wraps the commitAssistantActDto call and its JSONObject exactly as written today. It takes a title and a "HH:mm" time, so both tests write schedules the same way. The second, cellIndex, generalises the inline index formula: the leading cells from the first day's weekday, plus the day of month minus one.

For the 15th this still yields the original value. For a month starting on a Wednesday, it gives 3 - 1 + 15 - 1 = 16, as the comment's example says. For the 1st of that month it gives 2. For the last day of a 31-day month starting on a Wednesday, it gives 2 + 30 = 32. The comment describing the formula moves to the helper and is reworded for a general day, so it stays true.

I deliberately keep the times away from midnight. The original schedules at 09:30 and 14:00 in Asia/Shanghai fall on the same calendar day whether the activity buckets by Shanghai time or by a UTC default. The new ones are 08:00, 10:00 and 16:00 on the 1st and 18:00 on the last day. 08:00 Shanghai is 00:00 UTC on the same day, and 18:00 is 10:00 UTC on the same day, so none of them can slip into the previous or next month under either zone. A midnight case would be worth having, but only once the activity's zone is pinned. Otherwise the test would fail for reasons unrelated to counting.

The new test waits on both edge cells before asserting. Loading is asynchronous, and the last day may fill in before or after the first. After both waits, the empty-neighbour check is meaningful, because the data has clearly arrived by then. The three titles on the 1st differ by their time suffix, so none of them can be mistaken for a duplicate write.

The first test keeps every check it has: the wait on two children, the "2" text, the two-item day list in time order, and the detail-activity launch. Only the way it writes schedules and finds the cell changes, and both helpers compute the same values as the inline code did. titleOf stays as it is.

@@ -38,17 +38,12 @@
             // The later schedule is written first, so the order checked below comes from sorting
             // by time rather than from the order of writing.
             for (String[] schedule : new String[][]{{"看牙医", "14:00"}, {"晨会", "09:30"}}) {
-                app.session.api().commitAssistantActDto("SCHEDULE", "NEW", "CREATE", new JSONObject()
-                        .put("title", schedule[0]).put("itemType", "TODO").put("reminderOffsetsMinutes", new JSONArray().put(0))
-                        .put("startAt", day.atTime(java.time.LocalTime.parse(schedule[1])).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toString()));
+                writeSchedule(app, day, schedule[0], schedule[1]);
             }
             ScheduleCalendarActivity calendar = Robolectric.buildActivity(ScheduleCalendarActivity.class).setup().get();
             calendar.findViewById(R.id.nextMonth).performClick();
             ViewGroup grid = calendar.findViewById(R.id.calendarGrid);
-            // The weekday of the month's first day, with Monday as 1, minus 1 gives the leading
-            // cells of a Monday-first grid; adding 14 reaches the 15th. Example: a month starting
-            // on a Wednesday puts the 15th at 3 - 1 + 14 = 16.
-            int index = day.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + 14;
+            int index = cellIndex(day);
             // The cell gains a second child, read below as the count, once the schedules have
             // loaded.
             SignedInApp.await("count on the 15th", () -> ((ViewGroup) grid.getChildAt(index)).getChildCount() == 2);
@@ -67,6 +62,45 @@
         }
     }
 
+    @Test
+    public void nextMonthCountsOnlyTheDaysThatHaveSchedules() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            LocalDate first = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusMonths(1).withDayOfMonth(1);
+            LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+            // Three schedules on the first day and one on the last, so a count that leaks between
+            // cells or drops the month's edges shows up as a wrong number.
+            for (String time : new String[]{"08:00", "10:00", "16:00"}) {
+                writeSchedule(app, first, "例会 " + time, time);
+            }
+            writeSchedule(app, last, "月结", "18:00");
+            ScheduleCalendarActivity calendar = Robolectric.buildActivity(ScheduleCalendarActivity.class).setup().get();
+            calendar.findViewById(R.id.nextMonth).performClick();
+            ViewGroup grid = calendar.findViewById(R.id.calendarGrid);
+            SignedInApp.await("count on the first day", () -> ((ViewGroup) grid.getChildAt(cellIndex(first))).getChildCount() == 2);
+            SignedInApp.await("count on the last day", () -> ((ViewGroup) grid.getChildAt(cellIndex(last))).getChildCount() == 2);
+            assertEquals("3", ((TextView) ((ViewGroup) grid.getChildAt(cellIndex(first))).getChildAt(1)).getText().toString());
+            assertEquals("1", ((TextView) ((ViewGroup) grid.getChildAt(cellIndex(last))).getChildAt(1)).getText().toString());
+            // The day after the first has no schedule, so its cell keeps only its day number.
+            assertEquals(1, ((ViewGroup) grid.getChildAt(cellIndex(first.plusDays(1)))).getChildCount());
+        }
+    }
+
+    /** Commits one schedule at the given Shanghai time of day through the session API. */
+    private static void writeSchedule(SignedInApp app, LocalDate day, String title, String time) throws Exception {
+        app.session.api().commitAssistantActDto("SCHEDULE", "NEW", "CREATE", new JSONObject()
+                .put("title", title).put("itemType", "TODO").put("reminderOffsetsMinutes", new JSONArray().put(0))
+                .put("startAt", day.atTime(java.time.LocalTime.parse(time)).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toString()));
+    }
+
+    /**
+     * The weekday of the month's first day, with Monday as 1, minus 1 gives the leading cells of a
+     * Monday-first grid; adding the day of month minus 1 reaches the day. Example: a month starting
+     * on a Wednesday puts the 15th at 3 - 1 + 15 - 1 = 16.
+     */
+    private static int cellIndex(LocalDate day) {
+        return day.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + day.getDayOfMonth() - 1;
+    }
+
     /** A row holds a divider (after the first), then time, title and chevron. */
     private static String titleOf(View wrapper) {
         ViewGroup group = (ViewGroup) wrapper;
